The enterprise licence list gives no feedback when an enterprise simply has no records. Page 1 comes back as an empty array and the adapter is cleared. The user then sees a blank pull-to-refresh list that looks the same as a list still loading or a screen that broke.

The list screen should be able to pass in its own "no records" view. That view should appear when the first page returns nothing and disappear once the first page returns rows again. The existing way of starting the task must keep working unchanged.

Today the task posts the user id, the enterprise id and the current page, then handles the reply in onPostExecute. If the reply parses to a list, page 1 goes to mAdapter.refreshData(list) and later pages go to mAdapter.appendToList(list). A null reply or a parse failure opens a dialog through DialogUtils.showDialog. One case falls between these branches: a successful reply whose list is empty. The task treats it as ordinary data. The adapter is refreshed with nothing and no message appears. The only signal the user gets is that the refresh indicator stops, because mListView.onRefreshComplete() runs before any of the checks.

Take an enterprise with no licence records. The caller sets page 1 and the server answers with an empty array. JSONUtils.parseArray returns an empty, non-null list. The task calls refreshData with it and the screen shows nothing. Now take an enterprise with three records. The same path runs with three rows and the list fills. To the user the first case looks like a fault, not an answer. It matters more here than on a generic list because the list is scoped to one enterprise, and "this enterprise has none" is a real answer the user wants to see.

The task is the one place that knows whether page 1 came back empty, so the feedback belongs here. I want the caller to hand in an optional View, kept in a new mEmptyView field. The task makes it visible when page 1 is empty and gone when page 1 has rows. I add a second constructor that takes this View as an extra last argument. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The activity that builds the task today keeps compiling and behaves exactly as before, because with a null empty view the new helper returns at once.

Other approaches are possible. The task could open a dialog for an empty list, as it already does for errors. But a modal dialog every time someone pulls to refresh an empty enterprise would be intrusive. It would also mix "nothing found" with the two failure messages, app_serviceReturnError and app_serviceError. A second option is to let the adapter or the list widget manage an empty view itself. That depends on methods this task does not already use, and I would rather not lean on them. Toggling visibility on a plain android.view.View needs only the platform and one import.

The decision is made only on page 1. Pages after the first append to rows that page 1 already produced. An empty later page just means the end of the data, and it should never bring up an empty-state view over a list that has content. So the call sits right after mAdapter.refreshData(list), inside the mPageUtils.getToPage() == 1 branch. The appendToList branch does not touch the empty view. Take the earlier three-record enterprise: if page 2 comes back empty, the empty view keeps whatever page 1 set, which is gone.

The failure branches stay as they are. When the reply is null or unparseable, the adapter is not touched, so whatever the user saw before is still correct. Changing the empty view there would claim something about the data that the task does not know. The dialogs still appear with the same strings, and dismissing mDialog and calling onRefreshComplete still come first.

The helper is small: updateEmptyView(boolean) returns when mEmptyView is null and otherwise sets View.VISIBLE or View.GONE. It takes a boolean rather than the list so the page-1 rule stays visible at the call site, where the comment explaining it lives. It runs on the UI thread because onPostExecute does, so no extra posting is needed. The class header comment describes what happens on the UI thread. I extend it with the empty-view behaviour so it does not leave that out. The javadoc on the new constructor states that the view may be null.

Edge cases. With the old constructor nothing new happens at all. With an empty view and a first load that returns rows, the view is set to GONE. That is harmless even if it started hidden, and it covers a later refresh that goes from empty to populated. With an empty view and a refresh that turns a populated list empty, the view becomes VISIBLE right after refreshData clears the rows. The entity id and the posted map are unchanged, so nothing the server receives differs.

A test should pin down four cases. On page 1, an empty parsed list makes a supplied view VISIBLE, and a non-empty list makes it GONE. On page 2 or later, an empty list leaves the view's visibility as it was. A null or unparseable reply leaves it as it was and still opens the existing dialog. The six-argument constructor should also behave exactly as before, with refreshData and appendToList called in the same cases.

@@ -3,13 +3,16 @@
  * AdmilicenfoBean rows for a pull-to-refresh list. The worker thread posts the user id, the
  * enterprise id and the current page from the shared PageUtils. Back on the UI thread, the
  * optional dialog is closed and the refresh indicator stopped. The rows then either replace the
- * adapter's data on page 1 or are appended on later pages.
+ * adapter's data on page 1 or are appended on later pages. When the caller supplies an empty
+ * view, it is shown whenever page 1 comes back with no rows and hidden as soon as page 1 returns
+ * any; later pages and failed requests leave it as it is.
  */
 package com.zensalio.safetygovhn.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.http.HttpUtil;
@@ -33,8 +36,18 @@
 	private PageUtils mPageUtils;
 	
 	private String mEntid = "";
+	// Optional view shown when the enterprise has no records; may be null.
+	private View mEmptyView;
 	
 	public AsyncEntAdmiliList(PageUtils pageUtils,Context context, PullToRefreshListView listview,Dialog dialog,EntAdmiliListAdapter adapter,String entid){
+		this(pageUtils, context, listview, dialog, adapter, entid, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also takes a view that is made visible when
+	 * page 1 returns no rows and hidden when it returns some. Pass null to show nothing.
+	 */
+	public AsyncEntAdmiliList(PageUtils pageUtils,Context context, PullToRefreshListView listview,Dialog dialog,EntAdmiliListAdapter adapter,String entid,View emptyView){
 		mAdapter = adapter;
 		mContext = context;
 		mDialog = dialog;
@@ -42,6 +55,7 @@
 		mPageUtils = pageUtils;
 		
 		mEntid = entid;
+		mEmptyView = emptyView;
 	}
 	
 	@Override
@@ -73,6 +87,9 @@
 			if (list != null) {
 				if (mPageUtils.getToPage() == 1) {
 					mAdapter.refreshData(list);
+					// Only page 1 decides whether the list is empty; later pages
+					// append to rows that page 1 already produced.
+					updateEmptyView(list.isEmpty());
 				} else {
 					mAdapter.appendToList(list);
 				}
@@ -84,5 +101,16 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+	
+	/**
+	 * Shows the empty view when page 1 has no rows and hides it otherwise.
+	 * Does nothing when no empty view was supplied.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 }
